The selectable option account codes always come from the same fixed four-code list, whatever order is being edited, so a user can be offered a code that none of the order's entries map to. Make it possible to get only the codes that suit a given order, in the usual sequence: empty if none suit, the full list if there is no order. The existing default list must stay as it is.

defaultCharList takes no argument and builds a list of the texts for 'c', 'f', 'n' and 'b', in that sequence. Nothing about an order can influence it. The cross option account column fills its box from exactly this list, so the choices there are the same four for every order. The class can already answer whether any entry for an order maps to one given code, through containsChar, but a caller who wants a suitable list has to know the four codes and repeat the test for each.

I want that narrowing to live next to the default list, in a new method, availableCharList, that takes the order. It walks the default codes and keeps those for which containsChar is true. The other route would be to start from the order's entries and convert each one to a code and back to a text. I prefer not to: that could surface codes the default list never offers, the sequence would follow the entries instead of the familiar one, and I would have to check how CharCode treats a name it does not recognise. Filtering the known codes avoids all three.

Two methods now need the same four codes, so I move them into a private array, DEFAULT_CODES, and let both loop over it. defaultCharList still returns a new ArrayList on each call with the same texts in the same sequence, so its present callers get what they get today. The file's opening comment describes how the code methods relate to entry names, so it should mention the new one too.

Take an order whose entries map to 'n' and 'c'. Today the only list on offer holds the texts for c, f, n and b. The new method gives the texts for c and n, in that sequence even if the 'n' entry comes first. If the entries map only to some code outside the four, the result is an empty list. I do not fall back to the full list there, because that would offer exactly the codes known not to fit; a caller that prefers the fallback can test for empty. A null order is different: there is nothing to narrow by, so it gets the whole default list, and the check comes before containsChar is reached.

Calling containsChar once per code probably means up to four entry lookups for one list. For filling a small box I accept that in exchange for having a single definition of what a match is. Tests should pin down the four default texts and their sequence, the narrowed result for entries arriving in a different sequence, the empty result when nothing matches, and the full list for a null order. It is also worth checking that changing one returned list leaves the next one intact.

@@ -2,7 +2,8 @@
  * Fills Swing combo boxes from settings held by the AppContext singleton, and looks up entry names
  * in the context's entry table. The Order overloads of findEntries take the order's contract and
  * its combo legs, then delegate to the ComboLegs overload, which merges the results of each leg.
- * containsChar and firstChar turn those entry names into single-character codes through CharCode.
+ * containsChar and firstChar turn those entry names into single-character codes through CharCode,
+ * and availableCharList narrows the default codes to the ones that an order's entries map to.
  */
 package trader.common;
 
@@ -170,18 +171,37 @@
         return names;
     }
 
+    // The codes offered by default, in the order in which they are listed.
+    private static final char[] DEFAULT_CODES = { 'c', 'f', 'n', 'b' };
+
     /**
      * Returns the default list of code texts
      */
     public static List defaultCharList() {
-        // The four codes are added in this fixed order.
         List l = new ArrayList();
-        l.add(CharCode.toText('c'));
-        l.add(CharCode.toText('f'));
-        l.add(CharCode.toText('n'));
-        l.add(CharCode.toText('b'));
+        for( int i = 0; i < DEFAULT_CODES.length; i++ )
+            l.add(CharCode.toText(DEFAULT_CODES[i]));
         return l;
     }
+
+    /**
+     * Returns the texts of those default codes that any entry for the order maps to, in the
+     * order of the default list. The list is empty when no default code matches.
+     * @param o the order, or null to get the whole default list
+     */
+    public static List availableCharList(Order o) {
+        // Without an order there is nothing to narrow the list by.
+        if( o == null )
+            return defaultCharList();
+
+        List l = new ArrayList();
+        for( int i = 0; i < DEFAULT_CODES.length; i++ ) {
+            if( containsChar(o, DEFAULT_CODES[i]) )
+                l.add(CharCode.toText(DEFAULT_CODES[i]));
+        }
+        return l;
+    }
+
     /**
      * Returns true if any entry for the order maps to the given code
      * @param o
